When a workout is read packet by packet, we can work out from the first packet how many packets to expect, but not how much split data each of them should hold. The last packet is usually only partly filled, so a caller cannot tell real split bytes from padding, nor notice that a packet arrived cut short. Please let callers ask how many split bytes a given packet of a workout carries, and whether a received packet holds all of them. An index outside the workout must be recognisable. The existing packet count must not change.

The packet count in getPacketsInWorkout already rests on the full layout of the split data. It reads distance and duration from the first packet, derives the mile mode and the number of splits, turns the splits into bytes, and then spreads those bytes over one packet with room for 10 and further packets with room for 18. Only the count leaves the method. The byte total and the share of each packet are local values that vanish on return.

That is the gap. AtlasWorkoutData sets its packetsRemaining from this count, so the program knows when to stop waiting, but nothing in the count says whether the packet in hand is whole. A packet that is a few bytes short still counts as one packet. In the other direction, a final packet padded to full size gives no hint of where the split bytes end.

Take a workout of 26000 metres in kilometre mode. It has 26 splits, and since every two splits take 3 bytes, that makes 39 bytes. The present arithmetic takes off 10, divides the remaining 29 by 18, gets 1 with 11 left over, and answers 3 packets. The 11 is exactly what a caller needs to judge the last packet, and today it only serves to decide whether the count goes up by one.

With the new query the same first packet gives 10 for index 0, 18 for index 1 and 11 for index 2, while index 3 gives -1. Those three shares add up to 39 again. The packet count stays 3, because the total is computed with the same steps and the division over packets is the same apart from the names of the two capacities.

An odd number of splits is the more telling example. At 7000 metres in kilometre mode there are 7 splits, so three pairs take 9 bytes and the last split takes 2, which makes 11. The count is 2 today and stays 2. The shares are 10 and 1, so the last split straddles the two packets and the second packet carries a single split byte. A caller who guesses that any second packet is full would be wrong by 17 bytes.

I could leave the count method alone and write the byte arithmetic a second time next to it. That would leave two copies of the packing rule, and the count and the shares could drift apart. Moving the byte total into one private helper, getSplitBytesInWorkout, keeps a single source for both. The capacities 10 and 18 become class constants for the same reason, and their names say what they hold, which initialPackets and bytesPerSplit do not: one is a number of bytes, the other is bytes per packet.

While the arithmetic moves, the ByteBuffer in getPacketsInWorkout goes away. It is wrapped and given a byte order, but nothing in the method reads from it, since distance and duration come from their own readers. Wrapping an array that has already passed the checks has no effect a caller can observe, so dropping it is safe.

The public query, getSplitBytesInPacket, takes the first packet and an index rather than two packets, because the distance and duration live only in the first one. It asks getPacketsInWorkout whether the index belongs to the workout before it does any subtraction. That check also bounds the multiplication by 18, so a huge index cannot overflow into a plausible answer, and it guarantees that every index past 0 that gets through has at least one byte left.

For an index outside the workout I want -1 and not 0. Zero is a legitimate answer: a workout of 500 metres has no whole split, so its only packet carries 0 split bytes and is perfectly complete. If a stray index also gave 0, the two cases would look alike. The value -1 is also what getPacketIndex uses when it has nothing to report, so it fits the conventions here.

A first packet shorter than 10 bytes gives -1 from the new query as well. The duration sits in bytes 8 and 9 and carries the mile flag, so without it the split length is unknown and any byte share would be a guess. getPacketsInWorkout is more lenient with short input, and I leave that as it is; the helper calls the same readers in the same order, so its answers for such packets do not move.

The completeness check, hasAllSplitBytes, builds on the query and on getPacketIndex. The latter gives -1 for a null array or one with fewer than 2 bytes, and the query turns any negative index into -1, so the check answers false before it touches the length of a null array. The comment on getPacketIndex claims the result cannot go negative, which is true of the read itself but not of that early return. Since the new check leans on the early return, I want the comment to say so.

The check compares with at least, not with exactly. A packet padded beyond its split bytes is still complete, and rejecting it would punish the very case where the share is useful. For the 26 split workout, the packet with index 2 needs 2 index bytes plus 11 split bytes, so 13 bytes pass, 20 bytes pass, and 12 bytes fail. For index 0 the offset is 10, so that workout needs a first packet of 20 bytes.

Two assumptions about the format deserve a second look. One is that the first packet has index 0; the existing tests probably build it that way, as they pass packet(0, bytes) to the count. The other is that later packets hold only their 2 byte index before the split data. That matches the room of 18 if packets are 20 bytes like a full first one, but it should be checked against the code that unpacks the split times.

Tests should pin the shares 10, 18 and 11 for 26 splits, 10 and 1 for 7 splits, and 0 for a workout without a whole split. They should pin -1 for index 3 of the first example, for a negative index and for a 9 byte first packet. For the completeness check, the boundary at 12 and 13 bytes matters most, together with a padded packet and a null one. A loop over many distances in both modes, asserting that the shares sum to the packed total and that the count agrees, would guard the shared helper.

@@ -14,6 +14,16 @@
 public class AtlasV1WorkoutUtil {
 
     private static final String TAG = AtlasV1WorkoutUtil.class.getSimpleName();
+
+    // The fields of the first packet end with the duration in bytes 8-9.
+    private static final int FIRST_PACKET_HEADER_BYTES = 10;
+
+    // Every further packet has only its index in front of the split data.
+    private static final int NEXT_PACKET_HEADER_BYTES = 2;
+
+    // Room for split data behind each kind of header.
+    private static final int FIRST_PACKET_SPLIT_BYTES = 10;
+    private static final int NEXT_PACKET_SPLIT_BYTES = 18;
 
     /**
      * Returns the current state of auto start that is encoded into the height data byte array.
@@ -100,7 +110,8 @@
 
     /**
      * This is the same packet index as AtlasWorkoutData.getIndex, but read unsigned. Both bytes
-     * are unsigned here, so it cannot go negative.
+     * are unsigned here, so an index that was read cannot be negative. The result is -1 only when
+     * the packet is null or shorter than 2 bytes.
      */
     public static int getPacketIndex(byte[] workoutPacket) {
         if (workoutPacket == null || workoutPacket.length < 2) {
@@ -114,7 +125,8 @@
     /**
      * Returns how many packets were in the workout.
      *
-     * The first packet holds up to 10 bytes of split data, every further packet up to 18.
+     * The first packet holds up to 10 bytes of split data, every further packet up to 18. Use
+     * getSplitBytesInPacket for the share of a single packet.
      */
     public static int getPacketsInWorkout(byte[] workoutPacket) {
         if (workoutPacket == null) {
@@ -127,27 +139,7 @@
             return -1;
         }
 
-        final ByteBuffer buffer = ByteBuffer.wrap(workoutPacket);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        final int totalDistance = getDistanceFromPacket(workoutPacket);
-        final int totalDuration = getDurationFromPacket(workoutPacket);
-
-        final boolean mileMode = isMileMode(totalDuration);
-        final int numSplits = getNumSplits(mileMode, totalDistance);
-
-        final int initialPackets = 10;
-        final int bytesPerSplit = 18;
-
-        int splitBytes = 0;
-
-        // Every 2 splits take up 3 bytes (12 bits each)
-        splitBytes += (numSplits / 2) * 3;
-
-        // if numsplits is odd, the last split takes up 2 bytes
-        if (numSplits % 2 != 0) {
-            splitBytes += 2;
-        }
+        int splitBytes = getSplitBytesInWorkout(workoutPacket);
 
         // find number of splits in bytes,
         // to determine total number of packets
@@ -155,18 +147,86 @@
 
         // In this branch splitTimes needs 10 bytes after the header packet, so 26 splits use 39
         // bytes: 1 + 29/18 + 1 = 3 packets.
-        if (splitBytes <= initialPackets) {
+        if (splitBytes <= FIRST_PACKET_SPLIT_BYTES) {
             return packetsInWorkout;
         } else {
-            splitBytes -= initialPackets;
-            packetsInWorkout += splitBytes / bytesPerSplit;
-
-            if ((splitBytes % bytesPerSplit) != 0) {
+            splitBytes -= FIRST_PACKET_SPLIT_BYTES;
+            packetsInWorkout += splitBytes / NEXT_PACKET_SPLIT_BYTES;
+
+            if ((splitBytes % NEXT_PACKET_SPLIT_BYTES) != 0) {
                 packetsInWorkout++;
             }
         }
 
         return packetsInWorkout;
+    }
+
+    /**
+     * Counts the packed split bytes of the whole workout from the fields of its first packet.
+     */
+    private static int getSplitBytesInWorkout(byte[] firstPacket) {
+        final int totalDistance = getDistanceFromPacket(firstPacket);
+        final int totalDuration = getDurationFromPacket(firstPacket);
+
+        final boolean mileMode = isMileMode(totalDuration);
+        final int numSplits = getNumSplits(mileMode, totalDistance);
+
+        // Every 2 splits take up 3 bytes (12 bits each)
+        int splitBytes = (numSplits / 2) * 3;
+
+        // if numSplits is odd, the last split takes up 2 bytes
+        if (numSplits % 2 != 0) {
+            splitBytes += 2;
+        }
+
+        return splitBytes;
+    }
+
+    /**
+     * Returns how many bytes of split data a single packet of the workout carries.
+     *
+     * The result is -1 when the first packet is null or shorter than 10 bytes, or when the index
+     * is outside the workout. 26 splits use 39 bytes, so their packets carry 10, 18 and 11.
+     *
+     * @param firstPacket the packet with index 0, which holds the distance and duration.
+     * @param packetIndex the index of the packet to look up.
+     * @return the number of split bytes, not counting any padding behind them.
+     */
+    public static int getSplitBytesInPacket(byte[] firstPacket, int packetIndex) {
+        if (firstPacket == null || firstPacket.length < FIRST_PACKET_HEADER_BYTES) {
+            return -1;
+        }
+        if (packetIndex < 0 || packetIndex >= getPacketsInWorkout(firstPacket)) {
+            return -1;
+        }
+
+        final int splitBytes = getSplitBytesInWorkout(firstPacket);
+        if (packetIndex == 0) {
+            return Math.min(splitBytes, FIRST_PACKET_SPLIT_BYTES);
+        }
+
+        // All packets before this one are full.
+        final int precedingBytes =
+                FIRST_PACKET_SPLIT_BYTES + (packetIndex - 1) * NEXT_PACKET_SPLIT_BYTES;
+        return Math.min(splitBytes - precedingBytes, NEXT_PACKET_SPLIT_BYTES);
+    }
+
+    /**
+     * Tells whether a received packet is long enough for all the split bytes it should carry.
+     * Padding is allowed. A packet that does not belong to the workout gives false.
+     */
+    public static boolean hasAllSplitBytes(byte[] firstPacket, byte[] workoutPacket) {
+        final int packetIndex = getPacketIndex(workoutPacket);
+        final int splitBytes = getSplitBytesInPacket(firstPacket, packetIndex);
+
+        // This also covers a null workoutPacket, whose index is -1.
+        if (splitBytes < 0) {
+            return false;
+        }
+
+        final int headerBytes =
+                packetIndex == 0 ? FIRST_PACKET_HEADER_BYTES : NEXT_PACKET_HEADER_BYTES;
+        return workoutPacket.length >= headerBytes + splitBytes;
     }
 
     /**
